A collection always lists its tracks in exactly the order the view model delivers them, and there is no way to flip it. Someone who wants to start from the other end of a long collection has to scroll all the way down first. Tapping the page title should reverse the order of the list. A second tap should restore the original order. Playing, queueing, the track menu and multi-select must all follow the order on screen. The choice should survive recreation, such as rotation, and must not alter the underlying list the view model holds.

Today the fragment keeps one list, `tracks`, and that list is exactly the last non-null list passed to `setCollectionTracks`. The same object goes into the `SongDetailAdapter` constructor, or into `adapter.setTracks` on later loads. Most click handlers work on it: `openMultipleSelection`, `addAllToPlaylist`, `addToPlaylist(position)` and `showSongMenu(position, v)`. So the displayed order, the order handed to the playback helpers and the indexing used for taps are all whatever the view model produced. Nothing in the fragment can change that order, and the user has nothing to control it with.

The title view `tvTitle` is already bound and sits at the top of the page, but the fragment never uses it. It is the natural place to hang a small toggle without adding new layout elements. The layout and its IDs are fixed from this file's point of view, so a toggle needs a view that already exists. I set the listener in code in `setupListeners`, next to the existing `setPendingCallback(this)`. I avoid a new `@OnClick`, so the binding class does not have to change.

The key design point is which list the handlers see. Positions from the adapter refer to rows on screen. If the adapter shows a reversed list, `tracks` must be that reversed list too. Otherwise `addToPlaylist(0)` would play the last track while the user tapped the first row, and `tracks.get(position)` in `showSongMenu` would open the wrong track's menu. So I keep `tracks` meaning "the list in display order" and add a separate `loadedTracks` field for the list as delivered. All existing handlers keep indexing into `tracks` unchanged, and they automatically agree with the screen.

I reorder with a copy rather than calling `Collections.reverse` on the delivered list. That list probably belongs to the view model or its data source. Reversing it in place would leak the display choice into shared state, and a second toggle would compound with whatever the source later did. A small helper, `orderedTracks`, returns the source list itself when the flag is off and a reversed `ArrayList` copy when it is on. That needs imports for `ArrayList` and `Collections`.

Another option would be to ask the adapter to render rows backwards and translate positions. That would spread the ordering across two classes and force every handler to map indices. Keeping one display-ordered list in the fragment is simpler and keeps the adapter unaware of the feature.

`setCollectionTracks` now records the delivered list in `loadedTracks` and derives `this.tracks` from it. Both the constructor path and the `setTracks` path then receive `this.tracks` instead of the raw parameter. The parameter shadows the field, so I write the field explicitly. The null guard at the top stays as it is, so a null list still leaves the previous tracks and adapter in place, and its comment remains true.

The toggle flips `reversedOrder`. If something is already loaded, it rebuilds `tracks` from `loadedTracks`, pushes it through `adapter.setTracks` and scrolls to position 0, because after a flip the interesting end of the list is the top. If nothing has been loaded yet (`loadedTracks` or `adapter` still null), it only flips the flag. The next load then goes through `setCollectionTracks` and applies the order. I run the tap through `ClickThrottle.isRepeatedWithin1000ms()`, like row taps, so a double tap does not flip twice and land back where it started. As a consequence, a row tap within a second of a title tap is dropped. That matches the existing rule that any tap within 1000 ms of the previous one is ignored, whichever view it came from.

For persistence I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The view model survives configuration changes but the fragment's fields do not, so without this a rotation would silently return to the original order. `observeTracks` runs on every resume and will redeliver the list, which then passes through `setCollectionTracks` and picks up the restored flag. The key is local instance state only, so no stored format or server contract is involved.

A worked example: the view model delivers [A, B, C]. Under the present code the rows read A, B, C, tapping row 0 calls `playTracksNow(0, [A, B, C], ...)`, and the shuffle row queues A, B, C. With the toggle on, `loadedTracks` is [A, B, C] and `tracks` is a new list [C, B, A]. Tapping row 0 calls `playTracksNow(0, [C, B, A], ...)` and plays C, which is what the user sees at the top. `showSongMenu(0, v)` opens C's menu, and multi-select receives [C, B, A]. With the toggle off again, `tracks` is the very same [A, B, C] object, and behaviour is identical to today.

A second example is a reload while reversed. The view model delivers [A, B, C, D] after a track is added. `onTracksLoaded` sees a non-empty list and calls `setCollectionTracks`, which stores the new list and shows [D, C, B, A]. The reversal persists across loads instead of snapping back. An empty delivery still takes the existing error path in `onTracksLoaded` and returns before `setCollectionTracks`, so both lists keep their previous values, just as `tracks` does today.

`shareCurrentTrack` and `onResult` read `adapter.getSelectedTrack()` rather than indexing `tracks`. Whether the selection survives `setTracks` depends on the adapter, and it probably holds the selected `Track` object itself, so reordering should not change which track is selected. This still has to be checked in `SongDetailAdapter`. The comments on `tracks`, `openMultipleSelection` and `addAllToPlaylist` currently speak of "the last non-null list" or "the whole list", so I update them to say display order.

`RecentPlaylistFragment` extends this class and calls `setCollectionTracks(list, "default_recent_playlist")`, so it inherits the ordering through that method. It also overrides `setupListeners`. If it calls super, which is probably the case, the title toggle works there too. If not, its title simply does nothing and its lists keep the delivered order, because the flag stays false. Either way nothing it does today breaks.

A test should pin down several things. Toggling with [A, B, C] loaded makes the adapter receive [C, B, A] and leaves the delivered list object unmodified. A row tap at position 0 hands `playTracksNow` index 0 with the reversed list. A second toggle restores the original object. Toggling before any load changes only the flag, and the first load then appears reversed. The flag round-trips through a saved `Bundle`. A null or empty delivery after reversing leaves both lists untouched.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dao.extra.LoadingCallback;
@@ -59,11 +61,23 @@
 
 
     /**
-     * Holds the last non-null list given to setCollectionTracks. It stays null until the first
-     * load, and the click handlers pass it on or index into it.
+     * Holds the list currently shown, in display order: the last non-null list given to
+     * setCollectionTracks, or a reversed copy of it while reversedOrder is on. It stays null until
+     * the first load, and the click handlers pass it on or index into it, so adapter positions
+     * always match it.
      */
     protected List<Track> tracks;
     /**
+     * The last non-null list given to setCollectionTracks, exactly as it was delivered. It is
+     * never reordered in place, so the view model's list is left untouched.
+     */
+    protected List<Track> loadedTracks;
+    /**
+     * Whether the collection is shown last-to-first. Toggled by tapping the title and kept across
+     * recreation through the saved instance state.
+     */
+    protected boolean reversedOrder;
+    /**
      * Built on the first load and reused after that; later loads swap its data through setTracks.
      */
     protected SongDetailAdapter adapter;
@@ -75,6 +89,10 @@
      * Obtained lazily in observeTracks and scoped to this fragment.
      */
     private SongPlaylistTracksViewModel viewModel;
+    /**
+     * Instance-state key under which reversedOrder is saved.
+     */
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
 
 
     public static SongCollectionDetailFragment newInstance() {
@@ -86,6 +104,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen before recreation; the next load applies it.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_local_song_detail;
     }
@@ -102,6 +129,14 @@
         // Registers this fragment as the LoadingCallback; its onResult below downloads the
         // selected track.
         setPendingCallback(this);
+        // Tapping the title flips the collection between its delivered order and the reverse.
+        tvTitle.setOnClickListener(v -> toggleTrackOrder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -163,18 +198,47 @@
         if (tracks == null) {
             return;
         }
-        this.tracks = tracks;
+        this.loadedTracks = tracks;
+        // The adapter and the click handlers both get the display-ordered list.
+        this.tracks = orderedTracks(tracks);
 
         if (adapter == null) {
             // The adapter is created once, with multiple choice on and this fragment receiving row
             // clicks.
-            adapter = new SongDetailAdapter(tracks, 1, titleMode,true);
+            adapter = new SongDetailAdapter(this.tracks, 1, titleMode,true);
             adapter.setItemClickListener(this);
             adapter.setMultipleChoice(true);
             rvSongDetail.setAdapter(adapter);
         } else {
-            adapter.setTracks(tracks);
-        }
+            adapter.setTracks(this.tracks);
+        }
+    }
+
+    protected void toggleTrackOrder() {
+        // Shares the row throttle, so a double tap does not flip the order back at once.
+        if (ClickThrottle.isRepeatedWithin1000ms()) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        if (loadedTracks == null || adapter == null) {
+            // Nothing is shown yet; the next load picks the new order up.
+            return;
+        }
+        tracks = orderedTracks(loadedTracks);
+        adapter.setTracks(tracks);
+        // After a flip the other end of the collection is the one the user wants to see.
+        rvSongDetail.scrollToPosition(0);
+    }
+
+    protected List<Track> orderedTracks(List<Track> source) {
+        // The delivered list is returned as is in the default order and copied before reversing,
+        // so the list owned by the view model is never changed.
+        if (!reversedOrder) {
+            return source;
+        }
+        List<Track> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
 
@@ -240,7 +304,8 @@
     }
 
     protected void openMultipleSelection() {
-        // Hands the whole list to the multi-select screen under the "default_collection" tag.
+        // Hands the whole list, in display order, to the multi-select screen under the
+        // "default_collection" tag.
         RecentPlaylistAndCollectionMultipleActivity.start(
                 getContext(),
                 tracks,
@@ -249,7 +314,7 @@
     }
 
     protected void addAllToPlaylist() {
-        // Queues every loaded track, not just the tapped one.
+        // Queues every loaded track in display order, not just the tapped one.
         TrackDialogs.queueTracks(
                 tracks,
                 getString(R.string.add_to_current),
